Tapping the timed red packet or timed coin reward before it can be claimed only shows the general cooling_wait message, which does not say how long is left. The app already counts that time down every second. While such a reward is cooling down, the message should also give the remaining time, matching the countdown text on the screen. When no cooldown is running, the message should stay as it is. The countdown text also needs hours: a wait of 3,700 seconds now reads "61:40" and should read "01:01:40". Waits under an hour should look as they do today.

redCommand and coinCommand both start with a status check. When the status is anything other than 1, they show a short toast with R.string.cooling_wait and return. The toast is the same whether the wait is two seconds or two hours, so a user who taps early learns only that the tap was too early.

The missing number already exists. Each of the two CountDownTimer objects computes the remaining whole seconds in onTick, formats them and writes the text to redDesc or coinDesc. However, the seconds are held in a local variable that is lost when onTick returns, and the commands never read the formatted text. The need is therefore to connect the two sides, not to calculate anything new or ask the server for more.

The simplest connection would be to append redDesc.get() or coinDesc.get() to the toast. I decide against it because those fields keep whatever the last tick wrote. The present onFinish starts a new request for the tasks and cancels the timer, but it does not touch the text. If that request fails, or answers without a new cooldown, the field still holds an old value such as "00:01", and every later tap would promise a wait that has already ended.

Clearing the text fields in onFinish would avoid the stale value, but it would also change what is on screen. Between the end of a countdown and the next answer, the badge would go blank instead of keeping its last text. I prefer to leave the on-screen behaviour alone, so I keep the remaining seconds in two private fields, redSecondsLeft and coinSecondsLeft. Each tick writes them, and onFinish sets them back to 0.

The seconds alone are not quite enough. A countdown started by an earlier response can probably still be running after a newer response says that the task has no time left. The number would then be positive but no longer describe the server's state. The view model already has timerRedVisible and timerCoinVisible, which should be true only when the last response reports a cooldown with time remaining. I pass that flag along with the seconds, and the toast gives a time only when the flag is true and the seconds are above 0. The time in the message therefore appears only when the badge flag is also on.

I also considered cancelling a leftover countdown as soon as a response reports no remaining time. That would make the flag unnecessary, but it has a side effect. The end of a countdown is what triggers the next task request, so cancelling it early could leave a task waiting if the server answers just before the reward becomes claimable. Reading the flag in the command has no influence on when requests are sent, so I choose that.

The hours belong to the same work. Today the minutes are the total seconds divided by 60 and are never wrapped, so 3,700 seconds gives 61 minutes and 40 seconds, shown as "61:40". On a badge that ticks every second this can be worked out, but in a toast that disappears after a moment it is easy to misread. Since the toast and the badge should show the same text, both get an hours part once the wait reaches 3,600 seconds.

Both onTick bodies contain the same padding code, and the toast would need it a third time. I move the formatting into one function, formatCooldown, which takes whole seconds and returns the text. It pads with padStart from the Kotlin standard library, applied to plain toString output. String.format without an explicit locale could print other digits in some languages, and that would change the badge text for those users, so I avoid it.

Some values show the effect. A tick with 125,000 milliseconds left gives 125 seconds and "02:05" under both the present and the new code. A tick with 3,599,000 milliseconds left gives "59:59" under both. At 3,600,000 milliseconds the present code gives "60:00" and the new code gives "01:00:00". At 3,700,000 milliseconds the result changes from "61:40" to "01:01:40".

For the toast, take a red task that is cooling with 299 seconds left. Today a tap shows only the cooling_wait text. With the new code it shows the same text followed by " (04:59)". If the countdown has finished and the next answer has not arrived, redSecondsLeft is 0 and the tap shows the plain text, as it does now. The same happens when no countdown has ever ticked, because both fields start at 0.

The timer runs for two seconds longer than the time it is given, as the comment in setCoinCountDownTime explains. The toast counts those two seconds as well, because it uses the timer's own value. I leave this as it is: subtracting them only in the toast would make it disagree with the badge, and the extra time delays the next request until the cooldown has passed.

I put the time in brackets after the existing string instead of adding a new string with a placeholder. A new string resource would need a translation for every language, while a bracketed time reads acceptably after most sentences, with or without final punctuation. It still has to be checked how the result looks in right-to-left languages, and whether cooling_wait contains any styling, because getString returns plain text. The badge layout also deserves a look, since a wait of an hour or more now takes eight characters instead of five.

The home fragment and its data binding hold this view model, and nothing they can reach changes its name or type: redCommand, coinCommand, redDesc and coinDesc keep their declarations. The new fields and functions are private. The comment on redDesc and coinDesc promises mm:ss text, which would no longer be true for long waits, so it has to describe the hours as well. The comment above the check in redCommand should also mention the remaining time.

Tests should pin down the format at its boundaries: 0 seconds gives "00:00", 59 gives "00:59", 3,599 gives "59:59" and 3,600 gives "01:00:00". For the commands, the useful cases are a cooling task with seconds left, a finished countdown, and a leftover countdown whose badge flag is false. Only the first should add a time to the message. A last case should confirm that the red command never reports the coin countdown, because the two cooldowns run independently and the two calls look almost the same.

@@ -63,6 +63,14 @@
     private var coinCountDownTimer: CountDownTimer? = null
 
     /**
+     * Whole seconds left in each countdown, written on every tick so that redCommand and
+     * coinCommand can tell the user how long to wait. Each is 0 before the first tick and again
+     * once its countdown has finished.
+     */
+    private var redSecondsLeft = 0
+    private var coinSecondsLeft = 0
+
+    /**
      * The owning screen must set this before use. redCommand, coinCommand and the walk-reward,
      * step-task and user-info callbacks read it for toasts and string resources. If it is read
      * while unset, Kotlin throws UninitializedPropertyAccessException.
@@ -120,7 +128,9 @@
     var stepList: ObservableList<IntegralPointAwardBean> = ObservableArrayList()
 
     /**
-     * redDesc and coinDesc are written once a second by the two countdowns as mm:ss text.
+     * redDesc and coinDesc are written once a second by the two countdowns as mm:ss text, or as
+     * hh:mm:ss text while an hour or more is left. They keep the text of the last tick after a
+     * countdown has finished.
      */
     var redDesc = ObservableField<String>()
     var coinDesc = ObservableField<String>()
@@ -186,13 +196,9 @@
     //定时红包
     var redCommand: BindingCommand<Any> = BindingCommand<Any> {
         // Any status other than 1 shows cooling_wait, so tapping during the cooldown only shows
-        // the toast.
+        // the toast, together with the time left while the badge is counting down.
         if (timerRedStatus.get() != 1) {
-            Toast.makeText(
-                activity,
-                R.string.cooling_wait,
-                Toast.LENGTH_SHORT
-            ).show()
+            showCoolingToast(timerRedVisible.get() == true, redSecondsLeft)
             return@BindingCommand
         }
         timerRedTaskId.get()?.let {
@@ -208,11 +214,7 @@
     //定时金币
     var coinCommand: BindingCommand<Any> = BindingCommand<Any> {
         if (timerCoinStatus.get() != 1) {
-            Toast.makeText(
-                activity,
-                R.string.cooling_wait,
-                Toast.LENGTH_SHORT
-            ).show()
+            showCoolingToast(timerCoinVisible.get() == true, coinSecondsLeft)
             return@BindingCommand
         }
         timerCoinTaskId.get()?.let {
@@ -506,6 +508,44 @@
             })
     }
 
+    /**
+     * Tells the user that a timed task cannot be claimed yet. isCooling is the visibility flag of
+     * the task's badge. It is needed next to secondsLeft because a countdown left over from an
+     * earlier response can still be ticking after the server has stopped reporting a cooldown.
+     */
+    private fun showCoolingToast(isCooling: Boolean, secondsLeft: Int) {
+        val tips = activity.getString(R.string.cooling_wait)
+        // Without a running cooldown there is no time to give, so only the plain text is shown.
+        val text = if (isCooling && secondsLeft > 0) {
+            "$tips (${formatCooldown(secondsLeft)})"
+        } else {
+            tips
+        }
+        Toast.makeText(
+            activity,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss from one hour upwards, and zero-pads each
+     * part to two digits. For example, 125 gives "02:05" and 3,700 gives "01:01:40". The badges
+     * and the cooling toast both use it, so they always show the same text.
+     */
+    private fun formatCooldown(seconds: Int): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        val mm = m.toString().padStart(2, '0')
+        val ss = s.toString().padStart(2, '0')
+        if (h == 0) {
+            return "$mm:$ss"
+        }
+        val hh = h.toString().padStart(2, '0')
+        return "$hh:$mm:$ss"
+    }
+
     private fun setCoinCountDownTime(time: Int) {
         coinCountDownTimer?.cancel()
         // The countdown lasts time + 2 seconds and ticks once a second. For example, time 60 gives
@@ -517,24 +557,12 @@
                 // setCoinCountDownTime starts the next countdown.
                 getTimeRewardTask()
                 coinCountDownTimer!!.cancel()
+                coinSecondsLeft = 0
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Formats the remaining whole seconds as mm:ss, zero-padding each part to two
-                // digits. For example, millisUntilFinished = 125,000 gives "02:05". Minutes are
-                // not wrapped at 60, so 3,700 s shows "61:40".
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val m = (seconds / 60).toLong()
-                val s = (seconds % 60).toLong()
-                var mm = m.toString()
-                var ss = s.toString()
-                if (!TextUtils.isEmpty(mm) && mm.length == 1) {
-                    mm = "0$mm"
-                }
-                if (!TextUtils.isEmpty(ss) && ss.length == 1) {
-                    ss = "0$ss"
-                }
-                coinDesc.set("$mm:$ss")
+                coinSecondsLeft = (millisUntilFinished / 1000).toInt()
+                coinDesc.set(formatCooldown(coinSecondsLeft))
             }
         }.start()
     }
@@ -549,23 +577,13 @@
             override fun onFinish() {
                 getTimeRewardTask()
                 redCountDownTimer!!.cancel()
+                redSecondsLeft = 0
             }
 
-            // Uses the same mm:ss formatting as the coin countdown and writes the result to
-            // redDesc.
+            // Uses the same formatting as the coin countdown and writes the result to redDesc.
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val m = (seconds / 60).toLong()
-                val s = (seconds % 60).toLong()
-                var mm = m.toString()
-                var ss = s.toString()
-                if (!TextUtils.isEmpty(mm) && mm.length == 1) {
-                    mm = "0$mm"
-                }
-                if (!TextUtils.isEmpty(ss) && ss.length == 1) {
-                    ss = "0$ss"
-                }
-                redDesc.set("$mm:$ss")
+                redSecondsLeft = (millisUntilFinished / 1000).toInt()
+                redDesc.set(formatCooldown(redSecondsLeft))
             }
         }.start()
     }
